A customer record holds first, middle and last names, but the full name has to be put together by whoever fills it. Let callers obtain a full name from those parts, skipping missing or blank ones, with no value when all are absent. The stored full name must change only when explicitly set.

NAM_CUST_FULL is a field of its own, and setNAM_CUST_FULL simply assigns what it receives. The comment on the field says outright that it is never composed from the first, middle and last names. A caller that has only the parts must therefore join them itself and decide each time what to do about a missing middle name. Plain concatenation in Java turns a null part into the text "null", which is an easy mistake to make with a record like this.

I want the joining rule to live on the record, as composeNAM_CUST_FULL, which returns the text and stores nothing. Making the name setters refresh the full name would be worse: the integration DAO sets the full name from its own result set column, cut to 200 characters, and an automatic refresh could overwrite such a value depending on setter order. Falling back inside the getter would also blur whether a full name was actually supplied. With a separate method the caller chooses when to pass the result to setNAM_CUST_FULL.

Take first "Ana", middle null and last "Putri" with no full name set. Today the full name stays null until somebody assigns it; the new method returns "Ana Putri", while the stored value remains null. With " Ana ", "  " and "Putri" the result is the same, because each part is trimmed and blank ones are skipped, so no double space appears. If no part has any text the result is null rather than an empty string, which matches an unset field.

The method applies no length limit, so a caller with a maximum width still has to cut the result. The field comment needs rewording so that it points to the new method while still saying that setting a part never updates the full name. A test should pin down all three parts present, a null or blank middle name, surrounding spaces, no usable part at all, and an already stored full name being left alone by the call.

@@ -40,8 +40,8 @@
 	private String NAM_CUST_MID;
 	private String NAM_CUST_LAST;
 	/**
-	 * Stored on its own and never composed from the first, middle and last name fields, so the
-	 * caller sets it separately.
+	 * Stored on its own: setting the first, middle or last name never updates it, so the caller
+	 * sets it separately, for instance to the result of composeNAM_CUST_FULL.
 	 */
 	private String NAM_CUST_FULL;
 	/**
@@ -174,6 +174,24 @@
 
 	public void setNAM_CUST_FULL(String nAM_CUST_FULL) {
 		NAM_CUST_FULL = nAM_CUST_FULL;
+	}
+
+	/**
+	 * Joins the trimmed first, middle and last names with single spaces, skipping null or blank
+	 * parts, and returns null when none has text. NAM_CUST_FULL is neither read nor changed, and
+	 * the result is not cut to any length.
+	 */
+	public String composeNAM_CUST_FULL() {
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[] { NAM_CUST_FIRST, NAM_CUST_MID, NAM_CUST_LAST }) {
+			if (part != null && part.trim().length() > 0) {
+				if (full.length() > 0) {
+					full.append(' ');
+				}
+				full.append(part.trim());
+			}
+		}
+		return full.length() > 0 ? full.toString() : null;
 	}
 
 	public String getFLG_STAFF() {
